The pending-order list can show the same order twice, and single orders cannot be added at all. Adding one summary at a time does nothing: nothing is stored, nothing is grouped, and no row appears. When a loaded page repeats an order, or holds an order that is already listed more than once, the repeat survives as an extra row. Two different orders for the same activity are wrongly treated as one, so the second is dropped. Every order should appear exactly once, matched by its order id on every add path, and a single added order should show up at once under its day.

Every add path here dedupes, but each works differently, and one of them does nothing. addSummary calls isDataSame and then addItemIntoTop or addItemIntoBottom. Both of those bridge methods have empty bodies. The only lasting effect of addSummary is to create an empty list when summaries is null. A caller who hands it a new order sees no row, and getCount does not change.

Even with those bodies filled in, addSummary would still leave dates and summaryListHashMap untouched. getCount adds summaries.size() to dates.size(). So a summary stored without regrouping would create a position that the walks in getItemViewType, getLevelOneIndex and getIndex do not cover. A single-item add therefore has to regroup just as addSummaries does: resetCheckSummary first, then onCreateHasMap on this.summaries. The existing addSummaries comment explains why the order matters. A check flag left set would make onCreateHasMap skip that summary. I regroup only when an item was really added, so a null or duplicate argument still leaves everything as it was. The doc comment on addSummary says the opposite today, so it has to be rewritten. I fill addItemIntoTop with summaries.add(0,item) and addItemIntoBottom with summaries.add(item). The position does not decide display order, because onCreateHasMap re-sorts newest first. That matches what addListIntoTop and addListIntoBottom already do for lists.

isDataSame compares getActivity().getActivityId(), while removeSameDatas compares getOrder().getOrderId(). Grouping and display are per order: each row is one summary with its own purchase date and ticket button. Two orders for the same activity are two rows. Matching on activity id would make addSummary silently drop the second purchase of an activity. I switch isDataSame to the order id, the same key removeSameDatas uses, and keep null counting as already present.

removeSameDatas itself has two holes. For each held summary it scans the incoming list and removes the first match, then breaks. If the incoming page carries the same held order twice, one copy survives. Duplicates inside the page are never compared with each other at all. With an empty adapter the outer check skips the whole loop, so a first page containing B twice keeps both. For example, held [A] with incoming [A, A] leaves [A] today, and the adapter ends up with A twice. Incoming [B, B] on an empty adapter keeps both Bs, so getCount gives 2 rows plus 1 header plus 1 trailing, 4 positions, and B appears twice under one day.

I rewrite the filter as a single pass over the incoming list. It seeds a list of seen order ids from this.summaries and then, for each incoming entry, either removes it when its id was already seen or records the id and advances. This way the same ids get removed whether they come from held data or earlier in the same page. I keep the in-place behaviour on the caller's list, since the addSummaries comment documents it. I also keep the null return for null or empty input, which addSummaries already handles. With the new code, held [A] with incoming [A, A] yields an empty list, and incoming [B, B] on an empty adapter yields [B], giving 3 positions.

I hold the seen ids as a List of Object rather than assuming a concrete id type. The file only ever compares order ids with equals, and contains relies on equals too. A HashSet would need hashCode to agree with that equals, which I cannot confirm from here, so a plain list is the safer choice. It is quadratic like the old nested scan and like the grouping pass, so it adds no new cost class.

While tracing how positions map onto groups, I notice that getItemViewType bounds its outer loop by summaries.size() but indexes dates.get(i). It only stays in range because the guard keeps position below dates.size() + summaries.size(), so the position is always found inside the real groups. Once single-item adds regroup, that relies entirely on the map staying in step. Bounding the loop by dates.size(), as getLevelOneIndex and getIndex already do, makes the three walks identical and removes the latent out-of-range access. If a position ever is not found, it falls through to the existing -1 instead of throwing.

The addSummaries behaviour the fragment relies on stays as it is. It still filters, merges, resets the flags and regroups, and clear and changeVisibility are untouched. The only difference a caller of addSummaries sees is that repeated orders, whether repeated inside one page or already held, no longer leave extra rows. For addSummary, the visible change is that it now works, with one row and possibly one header per added order.

Tests should pin down several cases. addSummary on an empty adapter should raise getCount from 1 to 3 and show a header then an activity row. Two summaries with distinct order ids but the same activity id should both be kept. Adding an order id that is already held should change nothing. removeSameDatas on [A, A] with A held should return an empty list, and on [B, B] with nothing held should return [B]. A mixed case is [A, C, C, D] against held [A], which should give [C, D] in that order.

Finally, the header and row comments elsewhere stay accurate. The class comment still says pages go through removeSameDatas and are merged, and onCreateHasMap still rebuilds the structures. The comments I replace are the addSummary doc, the removeSameDatas explanation and the isDataSame note, all three of which the new lines would otherwise contradict.

@@ -71,8 +71,10 @@
     }
 
     /**
-     * Skips null, and skips an item whose activity id is already held. Unlike addSummaries, it
-     * does not regroup, so dates and summaryListHashMap are left as they were.
+     * Skips null, and skips an item whose order id is already held, the same match that
+     * removeSameDatas uses. An added item is regrouped at once, like addSummaries does, so dates
+     * and summaryListHashMap stay in step with summaries and getCount. Callers still call
+     * notifyDataSetChanged afterwards.
      */
     public void addSummary(Summary summary,boolean isLatest) {
         if(summaries == null)
@@ -82,6 +84,8 @@
                 addItemIntoTop(summary);
             else
                 addItemIntoBottom(summary);
+            resetCheckSummary();
+            onCreateHasMap(this.summaries);
         }
     }
 
@@ -221,7 +225,7 @@
         // lays them out: a header, then that day's rows. Any later position is the loading row.
         if((dates != null && !dates.isEmpty()) && position < dates.size() + summaries.size()) {
             int index = 0;
-            for (int i = 0; i < summaries.size(); i++) {
+            for (int i = 0; i < dates.size(); i++) {
                 if (position == index)
                     return VIEW_TYPE_SCHEDULE;
                 index++;
@@ -369,11 +373,14 @@
 
     @Override
     public void addItemIntoTop(Summary item) {
+        // Puts the item in front. onCreateHasMap re-sorts afterwards, so this does not decide
+        // display order.
+        summaries.add(0,item);
     }
 
     @Override
     public void addItemIntoBottom(Summary item) {
-
+        summaries.add(item);
     }
 
     @Override
@@ -394,19 +401,24 @@
 
     @Override
     public List<Summary> removeSameDatas(List<Summary> latest) {
-        // For each held summary, removes the first incoming entry with the same order id, at most
-        // one per held summary. temp is the caller's own list, so the removals change it too.
+        // Removes every incoming entry whose order id is already held or already met earlier in
+        // the same page, so each order id survives at most once. temp is the caller's own list,
+        // so the removals change it too.
         List<Summary> temp = null;
         if(latest != null && !latest.isEmpty()) {
             temp = latest;
-            if (this.summaries != null && !summaries.isEmpty() && summaries.size() > 0) {
-                for (int i = 0; i < summaries.size(); i++) {
-                    for (int j = 0; j < temp.size(); j++) {
-                        if (summaries.get(i).getOrder().getOrderId().equals(temp.get(j).getOrder().getOrderId())) {
-                            temp.remove(j);
-                            break;
-                        }
-                    }
+            List<Object> seenOrderIds = new ArrayList<>();
+            if (this.summaries != null) {
+                for (int i = 0; i < summaries.size(); i++)
+                    seenOrderIds.add(summaries.get(i).getOrder().getOrderId());
+            }
+            for (int j = 0; j < temp.size(); ) {
+                Object orderId = temp.get(j).getOrder().getOrderId();
+                if (seenOrderIds.contains(orderId)) {
+                    temp.remove(j);
+                } else {
+                    seenOrderIds.add(orderId);
+                    j++;
                 }
             }
         }
@@ -415,11 +427,11 @@
 
     @Override
     public boolean isDataSame(Summary item) {
-        // Null counts as already present, so addSummary ignores it. Matching here uses activity
-        // id, not the order id that removeSameDatas compares.
+        // Null counts as already present, so addSummary ignores it. Matching uses the order id,
+        // like removeSameDatas, so two orders for the same activity are both kept.
         if(item == null) return true;
         for(Summary summary : summaries){
-            if(summary.getActivity().getActivityId().equals(item.getActivity().getActivityId()))
+            if(summary.getOrder().getOrderId().equals(item.getOrder().getOrderId()))
                 return true;
         }
         return false;
